The long-term rental service form loses everything the user chose whenever the screen is recreated, for example after a rotation or when the system reclaims the process. The picked province and city go back to the located ones, and the picker's province position goes back to its fixed start value. The business types are fetched again, with the first one silently re-selected, and a success dialog that was on screen disappears. A user can then submit a different region or type than the one they chose. The form should come back exactly as the user left it.

Today `onCreate` always runs `init(Data.Province, Data.DINGWEICITY)`, then `loading()` and `getdata()`, and ignores `savedInstanceState` completely. The fields behind the form start from plain initialisers: `sheng = Data.Province` and `shengposition = "15"`, while `checkedId` starts unset. Nothing is written in `onSaveInstanceState`, because the activity does not override it. So every recreation rebuilds the screen as if the user had just opened it, whatever they had picked through `SelectAreaActivity` or the type grid.

Take a concrete case. The user opens the form, picks province "B", and the picker returns city "C" and position "7". They then tap the second business type, so `checkedId` holds that row's id. Then they rotate the phone. Under the present lines the new instance shows `Data.Province` and `Data.DINGWEICITY` again. `sheng` and `shi` hold those values and `shengposition` is back to "15". A fresh `getdata()` request runs, and the adapter's `flag` selects the first row, so `checkedId` becomes the first row's id. If the user presses save without looking closely, `postData` sends `city` as `Data.Province + Data.DINGWEICITY` and `sellType` as the first type. Neither is what they chose. The text fields for contact, phone, landline and email probably survive on their own, because the platform saves `EditText` content by id. That makes the mismatch easier to miss, since most of the form looks intact.

The second weakness is the success dialog. `postData` creates a `QiYeDialog` and shows it when `msgcode` is 100. If the screen is recreated while that dialog is up, the dialog belongs to the destroyed window and is lost. The user then lands on a filled-in form that looks unsubmitted and may submit it twice. Nothing dismisses the dialog when the activity is destroyed either, so the old window leaks.

I want the whole visible state of the form to survive recreation. That means the region (`sheng`, `shi`, `shengposition`), the loaded type rows, the chosen type in `checkedId`, and whether the confirmation is pending. I will override `onSaveInstanceState` and store these under private bundle keys. In `onCreate` I will branch: with no saved state the screen starts as it does today, and with saved state a restore method puts everything back. The bundle keys live only in memory between instances, so nothing a server or stored file depends on changes.

For the type list I have two options. I can store only `checkedId` and always refetch, or I can store the rows themselves. Storing rows avoids a network round trip and a loading indicator on every rotation, and it keeps the grid identical. Gson is already used to parse these rows, so I serialise `mdata` to a JSON string with `new Gson().toJson(mdata)`. I read it back with a `TypeToken<ArrayList<YeWuTypeM.RowsBean>>`. That needs one new import from the same Gson library and avoids requiring `RowsBean` to be `Serializable` or `Parcelable`. If the saved string is missing or fails to parse, the restore falls back to `loading()` plus `getdata()`, the same path a fresh start takes. The parse is wrapped in the same print-and-swallow style that `getdata` uses.

The harder part is the preselection. Today the adapter owns it: a `flag` field starts true, and the first `convert` call writes the row's id into `checkedId` and marks it checked. That is fine for a fresh start, but it cannot respect a restored choice. It would overwrite `checkedId` with whichever row binds first, undoing the restore. Rather than teach the adapter about restoration, I move the decision out of `convert`. A helper `applySelection(preferredId, fallbackToFirst)` runs over `mdata` before the adapter is created. It sets check to 1 on the first row whose `getDataItemId()` equals the preferred id and 0 on all others. If nothing matched and the fallback is allowed, it marks row 0 instead. Finally it writes the chosen id, or null, into `checkedId`. The adapter then only mirrors the check values, which its existing explicit `setChecked` code already does, so the `flag` field and its block go away.

On a fresh load, `getdata` calls the helper with the current `checkedId`, which is null, and with fallback allowed. Row 0 is selected and `checkedId` gets its id, exactly what the `flag` produced before. The network path after a restore happens when no rows were saved, which means the list had never loaded, so `checkedId` is null there too and the result is the same default; it also happens when the saved rows fail to parse, and then a saved choice that matches a loaded row is kept. When rows are restored, the helper runs with fallback off. The saved choice is re-marked, and a choice the user had deliberately cleared stays cleared. The rows' own check values from the JSON are not trusted; they are rebuilt from `checkedId`, so the grid and the submitted id cannot disagree.

With the helper, `checkedId` can end up null instead of the empty string when nothing is selected. The save button tests it with `TextUtils.isEmpty`, which treats both the same, so the "请选择业务类型" toast still appears. The unchecking path in the click listener keeps assigning an empty string as it does now.

Region restoration goes through the existing `init(sheng, shi)`, so the two text views and the `shi` field are set the same way a picker result sets them. `sheng` and `shengposition` use `getString(key, default)` with their current values as defaults. A bundle without those keys, or with null values, leaves them as they are, and the city falls back to `Data.DINGWEICITY`. I deliberately leave `onRestart` and `qiyecity` alone. They are a separate behaviour that runs when the activity is restarted rather than recreated, and `onRestart` is not called on recreation.

For the dialog I add a `submitted` field. `postData` sets it to true on success and calls a small `showSubmittedDialog()` that builds the `QiYeDialog` and shows it. The save hook stores the flag, and the restore method shows the dialog again when it is set. If the user backs out of the dialog instead of confirming, they are deliberately staying on the form. A cancel listener therefore clears the flag so the dialog does not reappear on the next rotation; this needs the `DialogInterface` import. Confirming still calls `finish()`. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. `dismiss` does not fire the cancel listener, so `submitted` keeps its value for the next instance.

Under the new lines the earlier example behaves as the user expects. After rotation the views show "B" and "C", and `shengposition` is "7", so the city picker opens on the right province. The grid comes back without a request, with the second row ticked and `checkedId` holding its id. Saving sends `city` as "BC" and `sellType` as that id. In a second example the user submits successfully and rotates while the confirmation is up. The dialog reappears on the new instance with no resubmission, and tapping confirm closes the form as before.

Some things stay out of scope. A submission request still in flight during a rotation answers to the old instance; handling that would mean reworking how requests are tied to the activity. The comment on `shengposition` must now also say that the value is carried across recreation. The comment on `checkedId` must say that the list load sets the default or the restored choice, not the adapter's first bind. The comments in `getdata` and `convert` that mention the `flag` must be rewritten to describe the new flow.

A test should pin down several cases. Saving and then restoring a bundle keeps `sheng`, `shi`, `shengposition` and `checkedId`, and makes no type request when rows were saved. A fresh start still preselects row 0. A restored empty choice stays empty, so save shows the type toast. The success dialog comes back only while `submitted` is true, and cancelling it clears that flag.

@@ -9,6 +9,7 @@
 package com.selnolin.wangdaoletu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selnolin.model.AddQiYeFuWuM;
 import com.selnolin.model.YeWuTypeM;
 import com.selnolin.nohttp.CallServer;
@@ -72,9 +74,17 @@
     private String sheng = Data.Province;
     private static final int SHENG = 100;
     private static final int SHI = 101;
+    // Keys for the form state kept across recreation (rotation, reclaimed process).
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_SHENGPOSITION = "state_shengposition";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SUBMITTED = "state_submitted";
     /**
      * Sent to the area picker when choosing a city; it starts at this fixed value and is replaced
-     * by the picker's result after a province is chosen.
+     * by the picker's result after a province is chosen. It is carried across recreation along
+     * with the province and city.
      */
     private String shengposition = "15";
     private String shiposition;
@@ -86,14 +96,20 @@
 
     LeiXingAdapter leiXingAdapter;
     /**
-     * Id of the selected business type: the adapter sets it to the first item on its first bind
-     * and to any tapped item, and clears it to an empty string when a box is unchecked; onClick
-     * refuses to submit while it is empty.
+     * Id of the selected business type: applySelection sets it to the first row when the list
+     * loads, or to the matching row of a choice saved before recreation; the adapter sets it to
+     * any tapped item and clears it to an empty string when a box is unchecked. onClick refuses
+     * to submit while it is empty or null.
      */
     public String checkedId;
     private String guhua;
     private String youxiang;
     private QiYeDialog qiYeDialog;
+    /**
+     * True from a successful submission until the user cancels the confirmation dialog, so a
+     * recreated screen shows the dialog again instead of an apparently unsubmitted form.
+     */
+    private boolean submitted;
     /**
      * Static, so it outlives this instance; whenever it is non-empty, onRestart writes it into the
      * province view.
@@ -108,11 +124,17 @@
         changeTitle("长租服务");
         AddActivity(this);
 
-        init(Data.Province, Data.DINGWEICITY);
         baseContent = this;
 
-        loading();
-        getdata();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: bring back the
+            // region, the loaded types and the chosen type instead of starting from scratch.
+            restoreState(savedInstanceState);
+        } else {
+            init(Data.Province, Data.DINGWEICITY);
+            loading();
+            getdata();
+        }
     }
 
     private void init(String sheng, String shi) {
@@ -124,6 +146,81 @@
     private void initCity(String city) {
         tvQiyeShi.setText(city);
         shi = city;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The type list is reused when it was saved, so no
+     * request is made; otherwise it is loaded again as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        sheng = state.getString(STATE_SHENG, sheng);
+        shengposition = state.getString(STATE_SHENGPOSITION, shengposition);
+        init(sheng, state.getString(STATE_SHI, Data.DINGWEICITY));
+        checkedId = state.getString(STATE_CHECKED_ID);
+
+        List<YeWuTypeM.RowsBean> savedRows = null;
+        String rowsJson = state.getString(STATE_ROWS);
+        if (!TextUtils.isEmpty(rowsJson)) {
+            try {
+                savedRows = new Gson().fromJson(rowsJson, new TypeToken<ArrayList<YeWuTypeM.RowsBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedRows != null && !savedRows.isEmpty()) {
+            mdata.addAll(savedRows);
+            // The check values are rebuilt from checkedId rather than trusted from the saved rows;
+            // a choice the user cleared stays cleared.
+            applySelection(checkedId, false);
+            leiXingAdapter = new LeiXingAdapter(QiYeFuWuActivity.this, R.layout.item_yewuleixing, mdata);
+            gridView.setAdapter(leiXingAdapter);
+        } else {
+            loading();
+            getdata();
+        }
+
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showSubmittedDialog();
+        }
+    }
+
+    /**
+     * Marks the row whose id equals preferredId as the only checked one and stores its id in
+     * checkedId. When no row matches and fallbackToFirst is set, the first row is chosen;
+     * otherwise nothing is checked and checkedId becomes null.
+     */
+    private void applySelection(String preferredId, boolean fallbackToFirst) {
+        String selected = null;
+        for (int i = 0; i < mdata.size(); i++) {
+            YeWuTypeM.RowsBean row = mdata.get(i);
+            if (selected == null && !TextUtils.isEmpty(preferredId) && preferredId.equals(row.getDataItemId())) {
+                row.setCheck(1);
+                selected = preferredId;
+            } else {
+                row.setCheck(0);
+            }
+        }
+        if (selected == null && fallbackToFirst && !mdata.isEmpty()) {
+            mdata.get(0).setCheck(1);
+            selected = mdata.get(0).getDataItemId();
+        }
+        checkedId = selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_SHENGPOSITION, shengposition);
+        outState.putString(STATE_CHECKED_ID, checkedId);
+        // The loaded types are kept as JSON so a recreated screen needs no new request.
+        if (!mdata.isEmpty()) {
+            outState.putString(STATE_ROWS, new Gson().toJson(mdata));
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @OnClick({R.id.tv_qiye_sheng, R.id.tv_qiye_shi, R.id.bt_geren_baocun})
@@ -221,9 +318,9 @@
                 if (model.getMsgcode() == 100) {
                     CommonUtil.showToast(baseContent, model.getMsg());
                     // The dialog's confirm button finishes the activity, so the form closes only
-                    // after the user acknowledges.
-                    qiYeDialog = new QiYeDialog(QiYeFuWuActivity.this);
-                    qiYeDialog.show();
+                    // after the user acknowledges; the flag lets a recreated screen show it again.
+                    submitted = true;
+                    showSubmittedDialog();
                 }
             }
 
@@ -254,8 +351,9 @@
                             // handler's reset loop covers every loaded type.
                             mdata.addAll(model.getRows());
 
-                            // A new adapter is created per successful response and its flag starts
-                            // true, so the first row of that list becomes the default choice.
+                            // The first row becomes the default choice unless a choice saved
+                            // before recreation matches one of the loaded rows.
+                            applySelection(checkedId, true);
                             leiXingAdapter = new LeiXingAdapter(QiYeFuWuActivity.this, R.layout.item_yewuleixing, mdata);
                             gridView.setAdapter(leiXingAdapter);
 
@@ -276,12 +374,6 @@
     //自定义适配器
     public class LeiXingAdapter extends CommonAdapter<YeWuTypeM.RowsBean> {
 
-        /**
-         * Makes the first item bound preselected, once per adapter, so checkedId is set without a
-         * tap.
-         */
-        private boolean flag = true;
-
         public LeiXingAdapter(Context context, int layoutId, List<YeWuTypeM.RowsBean> datas) {
             super(context, layoutId, datas);
         }
@@ -293,12 +385,8 @@
             final CheckBox box = holder.itemView.findViewById(R.id.item_leixing);
             box.setText("  " + o.getDataItemName());
 
-            // 第一项默认选中
-            if (flag) {
-                checkedId = o.getDataItemId();
-                o.setCheck(1);
-                flag = false;
-            }
+            // The default or restored choice is already in the rows' check values, set by
+            // applySelection before the adapter was created, so binding only mirrors it.
             // Setting the state explicitly matters because row views can be reused, and a recycled
             // box would otherwise keep its old tick.
             if (o.getCheck() == 1) {
@@ -385,4 +473,27 @@
         }
     }
 
+    private void showSubmittedDialog() {
+        qiYeDialog = new QiYeDialog(QiYeFuWuActivity.this);
+        // Backing out of the dialog keeps the form open, so it should not come back after the
+        // next recreation.
+        qiYeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitted = false;
+            }
+        });
+        qiYeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the
+        // submitted flag already carries it into a recreated screen.
+        if (qiYeDialog != null && qiYeDialog.isShowing()) {
+            qiYeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
